Pressing next with several edited pictures, or with saving forced, renders every picture at full size before the first file is written. All of those images sit in memory together, which is risky for a large selection. The media list is also updated picture by picture, so a failure partway leaves some entries pointing at new files and others not.

Only one rendered picture should be held at a time, and the media list should change only once every picture is saved. Leaving the screen during a save should abandon it. Loading texts, the failure toast and the publication step stay the same.

The save path begins in next(). It walks all fragments on the main thread and calls getBitmap() on each one that is in modifiedIndexes, or on every one when shouldSave is set. The results go into one ArrayList<Bitmap>, with null standing in for untouched pages. Only when that list is complete does the chain start and hand it to saveEditedImages on the IO scheduler.

The cause of the memory problem is that order of work. saveEditedImages does recycle each bitmap after writing it, but by then every bitmap already exists. The peak comes before the first write, so recycling only helps on the way down. If a rendered picture is 1080 by 1080 at four bytes per pixel, it takes about 4.7 MB. Nine of them with shouldSave set come to roughly 42 MB, all held before any file is written. Real sizes depend on what the fragment returns, but the growth with the number of pictures is plain from the loop.

The second weakness is in saveEditedImages itself. It calls setCropPath, setPath and setMd5 on each entry of mediaList as it goes. Take three pictures that are all edited, with the write of the third one throwing. Entries 0 and 1 already point at new files while entry 2 still has its old path, and the user gets the failure toast. The user is still on the editing screen with a list that is part old and part new. If that list is then stored or read again, the already composed images pass for the source pictures.

I want to interleave the two halves: render one picture, write it, release it, then render the next. Rendering has to stay on the main thread because it asks a fragment for its bitmap, and writing has to stay on the IO scheduler. A range over the pages with concatMap gives exactly that. Each inner chain hops to the main thread for collectPicture and to IO for writePicture, and concatMap does not start the next inner chain until the current one completes. flatMap would be wrong here, since it subscribes to all the inner chains at once and could bring back the pile of bitmaps and lose the order.

A simpler option is to keep the existing loop and scale the bitmaps down. That would change the pictures users publish, so I rule it out. Calling getBitmap() from the IO thread inside saveEditedImages would also give one bitmap at a time, but it moves view-related work off the thread it runs on now, and I have no reason to believe the fragment tolerates that.

Between the two steps something has to carry the page position, the bitmap and later the path and MD5. RxJava 2 does not allow null items in a stream, so I cannot pass a bare null bitmap for an untouched page. A small private holder, EditedPicture, solves that: its bitmap field stays null for an untouched page. It also matters that writePicture clears that field after recycling, because toList keeps every holder until the end and would otherwise keep every Bitmap object reachable too.

For the list update, writePicture only records its result in the holder. applyPictures runs after toList has gathered all of them, and it runs on the main thread. An error in any picture skips toList's result entirely, so mediaList is untouched. In the example with three edited pictures and a failing third write, all three entries keep their old path, crop path and MD5. The two files already written stay on disk unused, as happens with abandoned files today, and I do not try to delete them.

When everything succeeds the result matches the present one. With three pictures and only index 1 modified, today's list is null, bitmap, null; entry 1 gets a new path for both fields, and entries 0 and 2 only get an MD5 of their existing path. Under the new flow collectPicture leaves holders 0 and 2 without a bitmap, so writePicture hashes the present path and rewritten stays false. Holder 1 gets the saved path, and applyPictures sets both paths and the MD5. The same mediaList instance goes on to Navigator.startPublication.

I keep a separate rewritten flag and do not infer it from savedPath being non-null. The present code stores whatever saveBitmap returns, and deciding from a null path would quietly publish the unedited picture. Whether saveBitmap can really return null needs checking in the helper, but this work should not change that outcome either way. Similarly, if getBitmap() returns null for an edited page, it is handled as an untouched page, just as the null check does now.

Spreading the rendering over time has one new consequence. Today all fragment access is finished when next() returns. Afterwards the chain still comes back to the fragments for later pages, and by then the activity may be gone. So the subscription has to be kept and disposed in onDestory, which the activity already calls on the view model. I put the disposal ahead of the thumbnail loop so that it happens first. The visible effect is that leaving the screen abandons an unfinished save, where now it runs on and tries to open the publication screen from an activity that has been left. Disposing a save that has already succeeded does nothing, so the normal path through activity.finish() is safe.

Which pages to render should still be fixed at the moment of the tap. I gather those positions into a list before the chain starts, using the same test of modifiedIndexes or shouldSave, so a later change to modifiedIndexes cannot alter the selection. The pixels of a page are read slightly later than before. The loading indicator probably blocks touches meanwhile, and that is worth confirming by hand. There is a small gain as well: next() now returns before the first render, so the indicator has a chance to appear.

Error handling shifts in one respect. An ordinary exception from getBitmap() is thrown straight out of next() at present. Inside the chain it reaches onError, which dismisses the loading indicator and shows the same toast as a failed write. That seems right to me, since to the user it is the same failed save. Running out of memory is different: RxJava treats it as fatal and rethrows it, so the toast is no safety net there, and lowering the peak is the real remedy.

The cost is a thread hop or two per page, including untouched pages that only need hashing. Compared with encoding and hashing a file that is negligible, and treating all pages alike keeps the results in page order without extra bookkeeping. The total time should stay close to the present one, because the writes are already sequential.

A test should drive next() with fake fragments and a writer that records its calls, and check that the second getBitmap() happens only after the first bitmap is recycled. A second case makes the last write throw and asserts that every entry still has its former paths and MD5 and that no publication screen opens. A third uses the one-of-three example and checks that only entry 1 has new paths while all three have an MD5. The last one calls onDestory after the first picture and asserts that no further fragment is asked for its bitmap.

@@ -4,9 +4,11 @@
  * fragment per picture in a square pager, plus two bottom dialogs: a filter list and a list of
  * downloadable stickers. Filter and sticker clicks act on the fragment at currentPosition, which
  * onPageSelected keeps in step with the pager, and they record that index in modifiedIndexes.
- * next() collects bitmaps from the modified fragments (or from every fragment when shouldSave is
- * set), writes them to files on an IO thread, updates each LocalMedia path and MD5, and opens the
- * publication screen. filter(), paster() and next() return early until the thumbnail step has
+ * next() works through the pictures one at a time: it takes the bitmap of a modified fragment (or
+ * of every fragment when shouldSave is set) on the main thread and writes it to a file on an IO
+ * thread before the next one is taken. Once all are written it updates the LocalMedia paths and
+ * MD5s together and opens the publication screen. onDestory abandons a save that is still
+ * running. filter(), paster() and next() return early until the thumbnail step has
  * built the dialogs and fragments.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
@@ -143,6 +145,11 @@
      * Only forwarded to Navigator.startPublication when editing finishes.
      */
     public boolean fromPublish;//判断是否从发布页面选择过来
+    /**
+     * The save started by next(). onDestory disposes it, because the fragments are still asked for
+     * their bitmaps after next() has returned.
+     */
+    private Disposable saveTask;
 
     public EditPictureViewModel(EditPictureActivity activity, ActivityEditPictureBinding binding) {
         this.activity = activity;
@@ -457,31 +464,57 @@
     }
 
     /**
-     * 保存编辑过的图片
-     */
-    private Observable<ArrayList<LocalMedia>> saveEditedImages(ArrayList<Bitmap> bitmaps) throws Exception {
-        // bitmaps has one entry per fragment, built by next(). A null entry keeps the existing
-        // path and only records its MD5. A non-null entry is written to a new file, both paths
-        // point at it, its MD5 is taken, and the bitmap is recycled. For example, with three
-        // pictures and only index 1 edited ([null, bmp, null]), only item 1 gets a new file.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (bitmaps.get(i) == null) {
-                mediaList.get(i).setMd5(FileUtils.getFileMD5ToString(mediaList.get(i).getPath()));
-            } else {
-                String path = saveBitmap(bitmaps.get(i));
-                mediaList.get(i).setCropPath(path);
-                mediaList.get(i).setPath(path);//裁剪保存完毕后同步替换原图地址
-                mediaList.get(i).setMd5(FileUtils.getFileMD5ToString(path));
-                bitmaps.get(i).recycle();
+     * 取出单张图片的合成结果，需在主线程调用
+     */
+    private EditedPicture collectPicture(int position, boolean collect) {
+        EditedPicture picture = new EditedPicture(position);
+        // An untouched page keeps a null bitmap, which tells writePicture to leave its file alone.
+        if (collect) {
+            EditPictureItemFragment fragment = (EditPictureItemFragment) fragments.get(position);
+            picture.bitmap = fragment.getBitmap();
+        }
+        return picture;
+    }
+
+    /**
+     * 保存单张编辑过的图片，在IO线程执行
+     */
+    private EditedPicture writePicture(EditedPicture picture) throws Exception {
+        // Only the holder is filled in here; mediaList stays as it is until every picture has
+        // been written, so a failure cannot leave it half updated.
+        if (picture.bitmap == null) {
+            picture.md5 = FileUtils.getFileMD5ToString(mediaList.get(picture.position).getPath());
+        } else {
+            picture.savedPath = saveBitmap(picture.bitmap);
+            picture.rewritten = true;
+            picture.md5 = FileUtils.getFileMD5ToString(picture.savedPath);
+            // The holder lives until the whole save ends, so it must let go of the bitmap now.
+            picture.bitmap.recycle();
+            picture.bitmap = null;
+        }
+        return picture;
+    }
+
+    /**
+     * 全部图片保存成功后统一更新mediaList
+     */
+    private ArrayList<LocalMedia> applyPictures(List<EditedPicture> pictures) {
+        // For example, with three pictures and only index 1 edited, item 1 gets the new paths
+        // while all three get their MD5.
+        for (EditedPicture picture : pictures) {
+            LocalMedia media = mediaList.get(picture.position);
+            if (picture.rewritten) {
+                media.setCropPath(picture.savedPath);
+                media.setPath(picture.savedPath);//裁剪保存完毕后同步替换原图地址
             }
-        }
-        // Emits the same mediaList instance that was just updated in place.
-        return Observable.just(mediaList);
-    }
-
-    /**
-     * Returns the path produced by ImageAccessHelper.save, which saveEditedImages stores as both
-     * the crop path and the path.
+            media.setMd5(picture.md5);
+        }
+        return mediaList;
+    }
+
+    /**
+     * Returns the path produced by ImageAccessHelper.save, which ends up as both the crop path and
+     * the path of the picture.
      */
     public final String saveBitmap(Bitmap bitmap) {
         ImageAccessHelper helper = new ImageAccessHelper(activity)
@@ -545,29 +578,32 @@
         // The loading text appears only when something was edited and shouldSave is false;
         // otherwise an empty string is passed.
         activity.showLoading(!modifiedIndexes.isEmpty() && !shouldSave ? "图片合成中" : "");
-        ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        // Bitmaps are taken from the fragments on the main thread. Untouched pages get a null
-        // placeholder so indexes stay aligned with mediaList in saveEditedImages.
+        // The pages to render are settled at the tap, before any of them is processed.
+        List<Integer> collected = new ArrayList<>();
         for (int i = 0; i < fragments.size(); i++) {
             if (modifiedIndexes.contains(i) || shouldSave) {
-                EditPictureItemFragment fragment = (EditPictureItemFragment) fragments.get(i);
-                bitmaps.add(fragment.getBitmap());
-            } else {
-                bitmaps.add(null);
+                collected.add(i);
             }
         }
-        // File writing and hashing run on the IO scheduler and the result is handled on the main
-        // thread. Success dismisses the loading indicator, opens the publication screen with the
-        // updated list and finishes this activity. Failure dismisses the indicator and shows a
-        // toast.
-        Observable.just(bitmaps)
-                .subscribeOn(Schedulers.io())
-                .flatMap(bitmaps1 -> saveEditedImages(bitmaps1))
+        // concatMap starts a picture only after the previous one is finished, so at most one
+        // rendered bitmap is held. Each bitmap is taken on the main thread, then written and
+        // hashed on the IO scheduler. Success updates mediaList, dismisses the loading indicator,
+        // opens the publication screen and finishes this activity. Failure leaves mediaList
+        // unchanged, dismisses the indicator and shows a toast.
+        Observable.range(0, fragments.size())
+                .concatMap(position -> Observable.just(position)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(p -> collectPicture(p, collected.contains(p)))
+                        .observeOn(Schedulers.io())
+                        .map(this::writePicture))
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(this::applyPictures)
+                .toObservable()
                 .subscribe(new Observer<ArrayList<LocalMedia>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        saveTask = d;
                     }
 
                     @Override
@@ -594,6 +630,10 @@
      * 资源回收
      */
     public void onDestory() {
+        // A save still running would go on asking the destroyed fragments for their bitmaps.
+        if (saveTask != null) {
+            saveTask.dispose();
+        }
         // Recycles each thumbnail and skips null entries, which can occur when a crop file failed
         // to decode.
         for (Bitmap bitmap : previewBitmaps) {
@@ -695,4 +735,22 @@
      */
     public View.OnClickListener pasterClickListener = this::onWatermarkItemClick;
 
+    /**
+     * Carries one picture through the save in next(), from its rendered bitmap to the values that
+     * applyPictures copies into mediaList.
+     */
+    private static class EditedPicture {
+        final int position;
+        //合成后的图片，写入文件后置空
+        Bitmap bitmap;
+        //是否生成了新文件
+        boolean rewritten;
+        String savedPath;
+        String md5;
+
+        EditedPicture(int position) {
+            this.position = position;
+        }
+    }
+
 }
